The shared test helpers can block until a recorded callback arrives, but offer no way to assert that none arrives. Tests should be able to state that a listener's queue stays quiet, cheaply and with a clear failure, so that wrongly delivered events get caught.

The queue helper here only covers the positive case. next() polls for up to WAIT_SECONDS, returns the head, and throws an AssertionError saying "nothing came" when the time runs out. There is no counterpart for the opposite claim, that a client or channel is not told something. MessagingTest works with more than one client, so "this one must not hear it" is a natural thing to check there. Today that means a hand-written poll with a timeout chosen on the spot.

I want an extension on LinkedBlockingQueue beside next(), because every kind of event recorded in a queue can then use it without touching the recorder classes. Asserting that the queue is empty at that instant would be simpler, but it passes whenever the stray callback is merely a little late. Reusing WAIT_SECONDS is also wrong: a passing check for silence always spends its whole wait, so each one would cost 20 seconds. A separate constant of 500 milliseconds keeps it affordable, at the price that a callback slower than that goes unnoticed. The comment has to say so.

Take an empty queue that stays empty. At present next() blocks for 20 seconds and throws; the new expectNothing() returns normally after 500 milliseconds. Take a queue already holding the pair ("a", "hi"). next() hands it back, while expectNothing() fails at once with "unexpected callback" and the pair in the message, since assertNull reports the value it was given. That second case means a test must read its expected entries first, or a legitimate one counts as stray.

Two comments stop being true along the way. One says every wait gives up after WAIT_SECONDS, the other that a wait that runs out fails the test; both should be limited to waits for something to arrive. next() and WAIT_SECONDS keep their behaviour and value, so current callers notice nothing. A test should pin down three cases: a quiet queue passes, an entry already present fails, and an entry added from another thread well within the window fails too.

@@ -4,7 +4,8 @@
  * that build and log in clients. A test usually makes a client with newClient, logs it in with
  * loginAs, issues calls through call{} and then blocks on await, awaitFailure or next. Events and
  * ChannelEvents put each callback into a LinkedBlockingQueue, so the test thread reads them in
- * arrival order. Every wait gives up after WAIT_SECONDS.
+ * arrival order. A wait for something to arrive gives up after WAIT_SECONDS; expectNothing checks
+ * the opposite and watches for QUIET_MILLIS only.
  */
 package com.rz.gms
 
@@ -29,10 +30,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Upper bound in seconds for every blocking wait here: Recorder latches, expectState and next. A
- * wait that runs out fails the test instead of hanging it.
+ * Upper bound in seconds for every wait for something to arrive: Recorder latches, expectState and
+ * next. Such a wait that runs out fails the test instead of hanging it.
  */
 const val WAIT_SECONDS = 20L
+
+/**
+ * How long in milliseconds expectNothing watches a queue. A passing check always spends all of it,
+ * so it is far shorter than WAIT_SECONDS; a callback that comes later than this goes unnoticed.
+ */
+const val QUIET_MILLIS = 500L
 
 /**
  * Binding port 0 lets the OS pick an unused port, but the socket is closed before returning. The
@@ -170,6 +177,14 @@
  */
 fun <T> LinkedBlockingQueue<T>.next(): T = poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError("nothing came")
 
+/**
+ * Fails if the queue holds an element or gets one within QUIET_MILLIS. Read the expected elements
+ * with next first, since any that are left over count as unexpected.
+ */
+fun <T> LinkedBlockingQueue<T>.expectNothing() {
+    assertNull("unexpected callback", poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+}
+
 fun options(port: Int) = Options(EnvConfig("http://127.0.0.1:$port"))
 
 /**
